The alert settings screen only protects unsaved changes when the user leaves through the on-screen back arrow or the bar around it. If the user ticks or unticks teams and then presses the device's own back key, the screen closes straight away. The new choices are silently lost, with no question asked. The device back key should behave like the on-screen back controls. With pending changes it should ask whether to save them, and without changes it should just close. Every way of leaving the screen should then treat the user's selections the same.

Today the screen has two ways of going back that it handles itself: the ImageView ivBtnBack and the RelativeLayout rlBtnBack around it. Each gets its own anonymous View.OnClickListener in onCreate. The two bodies are identical. If modificado is true they build a DialogInterface.OnClickListener and show an AlertDialog with the text "Has modificado tus alertas. ¿Deseas guardar los cambios?". Otherwise they call finish(). Inside the dialog listener, BUTTON_NEGATIVE is labelled "Sí". That branch stores getSelected() through AlertasPreferencias.set and the sound box through AlertasPreferencias.setSonido. BUTTON_POSITIVE is labelled "No" and does nothing. Both branches then call finish().

Nothing in the activity reacts to the hardware or gesture back key, so Activity's default runs: it finishes the screen at once. modificado is never looked at on that path. A user who ticks chb6710 and presses the device back key leaves with the preferences exactly as they were when the screen opened. That is the gap. The app guards the arrow but not the key most Android users reach for.

The plain fix is to override onBackPressed and route it through the same prompt. I don't want a third copy of a thirty-line dialog block, though. If the key got its own copy of the listener, the three exits could drift apart: a changed message, a swapped button, a forgotten setSonido call. So I pull the prompt into one private method of the activity, salirConfirmando. The two click listeners shrink to a single call to it, and onBackPressed calls it as well. The method keeps the existing logic as it is. It checks modificado, uses the same message and the same "Sí"/"No" labels on the same negative/positive buttons, and keeps the same save branch and the same finish() after either button. The comment that explains the swapped labels moves along with the code it describes.

One detail changes in shape but not in behaviour: the builder's context. The listeners used v.getContext() from the clicked view. onBackPressed has no view, so the helper passes the activity itself with this. The views come from this activity's layout, so their context is almost certainly the activity already, and the dialog ends up attached to the same window as before. Inside the anonymous dialog listener, getSelected, findViewById, getApplicationContext and finish still resolve to the enclosing activity, as they did when the listener sat inside onCreate's anonymous classes.

I also looked at intercepting the key through onKeyDown with KEYCODE_BACK. onBackPressed is the narrower hook, and it also covers back gestures that don't arrive as that key event. I considered calling super.onBackPressed() when nothing has changed, but the helper already calls finish() in that case. That gives the same result for a plain activity and keeps every exit going through one decision.

The help overlay does not need special treatment. configPantallaAyuda only hides ivPantallazoAyuda and cbHelpNoMostrar, either at once or on touch, where it may also store the "no mostrar" preference. A back press while the overlay is up goes through the same prompt. With no changes made yet, that just closes the screen, which is what happens today.

Here are two concrete runs.

In the first, the screen opens with saved teams "6710" and "6629". The user taps the row holding chb8256 and then presses the device back key. Today onRelativeLayoutClicked sets modificado to true and ticks chb8256, but the back key finishes the activity. AlertasPreferencias still holds "6710" and "6629", and the new tick is gone. With the change, the key calls salirConfirmando. modificado is true, so the question appears. Pressing "Sí" stores the list that getSelected builds from the screen, now including "8256" alongside the other two, plus the current state of chbNotificaciones, and then closes. Pressing "No" closes without writing.

In the second, the user opens the screen and presses back without touching anything. onCreate restores the boxes with setChecked, which runs none of the click handlers, so modificado is still false. Under both the old and new code the screen simply closes and nothing is written.

There are a few edge cases to keep straight. While the question dialog is showing, a back press goes to the dialog, not to the activity. The dialog is cancelable by default, so it closes without reaching the DialogInterface listener, and the screen stays open with modificado still true. That is the same as dismissing it by tapping outside today, and the existing comment about dismissal stays accurate in its new home. Pressing back again after that shows the question again, because nothing resets modificado.

The btnGuardar path is untouched. It already saves directly and shows a non-cancelable confirmation. Its "Continuar" button calls finish(), and while that dialog is up it takes the back key itself, so onBackPressed is never reached on that path.

Marcar/desmarcar todos both set modificado, so back after either of them now asks too, which matches the arrow.

Some text has to move with the logic. The javadoc on modificado says the back controls ask whether to save. It now needs to include the device back key, otherwise it undersells who reads the flag. The comment above rlBtnBack said it carried the same prompt as ivBtnBack. It now just explains that the layout and the icon share one handler. The new method gets a short javadoc naming its three callers, and onBackPressed gets one saying why it doesn't defer to the default.

Nothing outside the screen notices the difference. Other activities only start this one with an Intent. The public click handlers named from the layout keep their names and signatures, and the stored formats written by AlertasPreferencias are unchanged, since the same set and setSonido calls run with the same arguments.

A test should pin down four things. First, with no interaction, a back press finishes the activity and shows no dialog. Second, after a checkbox click, a back press shows the dialog instead of finishing. Third, choosing the negative "Sí" button writes the ticked teams and the sound setting and then finishes. Fourth, choosing the positive "No" button finishes without changing the stored values. A fifth check that cancelling the dialog leaves the activity running would guard the dismissal behaviour. The same assertions run against a click on ivBtnBack would confirm that the arrow and the key now agree.

@@ -33,8 +33,8 @@
 	Button btnGuardar;
 	/**
 	 * Every click handler in this class sets this to true and nothing resets it; when true the
-	 * back controls ask whether to save and the save button writes preferences, otherwise both
-	 * just close the screen.
+	 * back controls and the device back key ask whether to save and the save button writes
+	 * preferences, otherwise they all just close the screen.
 	 */
 	public Boolean modificado = false;
 	
@@ -92,77 +92,17 @@
 		ivBtnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only unsaved changes raise the question; with none the screen just closes.
-				if (modificado){
-					DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-					    @Override
-					    public void onClick(DialogInterface dialog, int which) {
-					        // The "Sí" label sits on the negative button, so BUTTON_NEGATIVE is
-					        // the save branch and BUTTON_POSITIVE, labelled "No", discards.
-					        switch (which){
-					        case DialogInterface.BUTTON_POSITIVE:{
-					        	break;
-					        }
-					        case DialogInterface.BUTTON_NEGATIVE:{
-					        	String[] equipos = getSelected();
-								AlertasPreferencias.set(getApplicationContext(), equipos);
-								
-								CheckBox chbNotificaciones = (CheckBox)findViewById(R.id.chbNotificaciones);
-								AlertasPreferencias.setSonido(getApplicationContext(), chbNotificaciones.isChecked());
-					          
-					        	break;
-					        }
-					        }
-							// Both buttons close the screen after their branch; dismissing the
-							// dialog without pressing a button does not reach this listener, so
-							// the screen stays open.
-							finish();  		
-					    }
-					};
-					
-					AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
-					builder.setMessage("Has modificado tus alertas. ¿Deseas guardar los cambios?").setNegativeButton("Sí", dialogClickListener)
-					    .setPositiveButton("No", dialogClickListener).show();
-				}else{
-					finish();
-				}
+				salirConfirmando();
 			}
 		});
 		
-		// Same save prompt as ivBtnBack, attached to rlBtnBack so taps on that layout behave like
-		// taps on the back icon.
+		// Shares the back icon's handler, so taps on that layout behave like taps on the back
+		// icon.
 		RelativeLayout rlBtnBack = (RelativeLayout)findViewById(R.id.rlBtnBack);
 		rlBtnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (modificado){
-					DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-					    @Override
-					    public void onClick(DialogInterface dialog, int which) {
-					        switch (which){
-					        case DialogInterface.BUTTON_POSITIVE:{
-					        	break;
-					        }
-					        case DialogInterface.BUTTON_NEGATIVE:{
-					        	String[] equipos = getSelected();
-								AlertasPreferencias.set(getApplicationContext(), equipos);
-								
-								CheckBox chbNotificaciones = (CheckBox)findViewById(R.id.chbNotificaciones);
-								AlertasPreferencias.setSonido(getApplicationContext(), chbNotificaciones.isChecked());
-					          
-					        	break;
-					        }
-					        }
-							finish();  		
-					    }
-					};
-					
-					AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
-					builder.setMessage("Has modificado tus alertas. ¿Deseas guardar los cambios?").setNegativeButton("Sí", dialogClickListener)
-					    .setPositiveButton("No", dialogClickListener).show();
-				}else{
-					finish();
-				}
+				salirConfirmando();
 			}
 		});
 		
@@ -197,6 +137,55 @@
 		
 		
 		configPantallaAyuda();
+	}
+	
+	/**
+	 * Shared by the back icon, its layout and the device back key: with unsaved changes it asks
+	 * whether to save before closing, otherwise it closes the screen at once.
+	 */
+	private void salirConfirmando(){
+		// Only unsaved changes raise the question; with none the screen just closes.
+		if (modificado){
+			DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+			    @Override
+			    public void onClick(DialogInterface dialog, int which) {
+			        // The "Sí" label sits on the negative button, so BUTTON_NEGATIVE is
+			        // the save branch and BUTTON_POSITIVE, labelled "No", discards.
+			        switch (which){
+			        case DialogInterface.BUTTON_POSITIVE:{
+			        	break;
+			        }
+			        case DialogInterface.BUTTON_NEGATIVE:{
+			        	String[] equipos = getSelected();
+						AlertasPreferencias.set(getApplicationContext(), equipos);
+						
+						CheckBox chbNotificaciones = (CheckBox)findViewById(R.id.chbNotificaciones);
+						AlertasPreferencias.setSonido(getApplicationContext(), chbNotificaciones.isChecked());
+			        	break;
+			        }
+			        }
+					// Both buttons close the screen after their branch; dismissing the
+					// dialog without pressing a button does not reach this listener, so
+					// the screen stays open.
+					finish();
+			    }
+			};
+			
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage("Has modificado tus alertas. ¿Deseas guardar los cambios?").setNegativeButton("Sí", dialogClickListener)
+			    .setPositiveButton("No", dialogClickListener).show();
+		}else{
+			finish();
+		}
+	}
+	
+	/**
+	 * The device back key follows the same path as the on-screen back controls instead of closing
+	 * the screen and dropping unsaved changes.
+	 */
+	@Override
+	public void onBackPressed() {
+		salirConfirmando();
 	}
 	
 	/**
